The class builder always takes over everything in a message it merges, including constructors, functions, properties, type aliases and enum entries. Code that only needs a class's header, such as its names, supertypes and type table, still ends up holding every member and passing them into the built message. Please offer a way to obtain a builder that leaves those five kinds of member out of what it merges and builds, while keeping everything else, names of nested and sealed classes included. Copies of such a builder should behave the same way. Builders obtained as today must not change.

The merge has one behaviour today. Its Javadoc says that present scalars overwrite ours and that other's list elements are appended after ours, with no exception for any list. The enum entry lines confirm it: typeParameters ends with addAll(other.enumEntries), and the next block goes straight on to sealedSubclassNames. Nothing between them lets a caller say that members are not wanted. A caller interested only in the header has to accept the whole body of the class and then strip it from the result by hand.

That matters because members are probably the bulk of most class messages. A builder that keeps the lists keeps them reachable, and whatever it builds carries them on. The need is about what the builder retains, so the choice belongs to the builder and should hold for every merge into it, whichever entry point the merge comes through.

I want the choice made when the builder is created. A new static factory starts from createDefault and sets a private boolean, so all the usual defaults apply and only the handling of members differs. A flag that could be switched halfway would raise the question of what happens to members already merged, and a factory avoids that question. Existing factories leave the boolean at false. MessageInfo obtains its builder from defaultInstance, which still returns createDefault, so it gets an ordinary builder as before.

The alternative nearest to hand is to strip the members in the build step. That gives a similar message, but the builder would hold the member lists for as long as it lives, and its own initialization check would probably still look at them. Another alternative is to put the flag into the condition of each of the five member blocks. That repeats one decision five times and makes it easy for one block to drift. I prefer a single block right after the enum entry merge, where all five member lists have been handled and the sealed subclass names have not.

At that point the block puts the shared empty list back into typeAnnotations, attributes, exceptions, interfaces and typeParameters. These builder names do not read like constructors, functions, properties, type aliases and enum entries, so the pairing deserves care: the surrounding lines pair typeParameters with enumEntries, and the new Javadoc on the flag spells out the group in the same order. The work done just before is probably cheap, because an empty list most likely adopts other's list by reference. Since a header-only builder returns to empty lists after every merge, it should not normally copy member lists at all.

The ownership bits must go along with the lists. The enum entry block sets 8192 when it makes its own ArrayList, and the other four use 512, 1024, 2048 and 4096. Clearing all five together keeps the rule that a set bit means an owned mutable list. If bitField0 happened to be 8194, that is 8192 plus the bit 2, the mask would leave 2, so only the member ownership goes and the presence bit survives.

Take a message whose enumEntries holds two entries, A and B, and whose sealedSubclassNames holds one index, 7, merged into a fresh builder. Under the present lines typeParameters ends up as A and B and superInterfaces as 7. With a header-only builder typeParameters is empty when the sealed names are reached, and superInterfaces still becomes 7. Merging a second message with one more entry C gives A, B, C today and still an empty list in the header-only case. An ordinary builder skips the block and gives A, B, C as now.

Copying needs its own line. clone creates its copy through createDefault and merges a partial message into it, so without further work the copy of a header-only builder would be an ordinary one. It would look right at first, because the partial message has no members, and then take in enum entries at its next merge. Setting the flag on the copy before the merge closes that gap, and for ordinary builders it merely assigns false.

Some things stay deliberately. The type table is kept whole, because ids in the header may point into it, and trimming it would mean renumbering. Extension data and unknown fields are kept too, so a header-only result is not guaranteed to be tiny. Reading from a stream still parses the complete input before merging, so a malformed function still fails. On the other hand, a member that is merely uninitialized no longer reaches the built message, so build has nothing there to reject. Callers should know this, and the factory's Javadoc says it.

A test should merge a message with all five member kinds into a header-only builder and expect five empty lists, with supertypes, nested names, sealed names and the type table intact. It should merge twice, to show that nothing accumulates, and merge again into a clone, which catches a lost flag. The same messages through createDefault should still yield every member in order.

@@ -5,7 +5,8 @@
  * mergeFrom folds a ClassProto into the builder; buildPartial freezes the owned lists and hands
  * them, with translated presence flags, to a new ClassProto; build also rejects a result that is
  * not initialized. mergeFromStream parses input and merges it, and keeps any partly parsed data
- * when parsing fails.
+ * when parsing fails. A builder from createHeaderOnly lets go of the class's members (constructors,
+ * functions, properties, type aliases and enum entries) at each merge and keeps the rest.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
     public List fields;
     public int packageIndex;
     public List annotations;
+    /**
+     * When set, mergeFrom leaves typeAnnotations, attributes, exceptions, interfaces and
+     * typeParameters empty. They hold the message's constructors, functions, properties, type
+     * aliases and enum entries. Set only while a builder is being created, so it holds for every
+     * merge.
+     */
+    private boolean headerOnly;
 
     /**
      * Every list starts as the shared immutable empty list, every message field as its type's
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Returns a fresh builder that keeps only the header of the classes merged into it: their
+     * constructors, functions, properties, type aliases and enum entries are left out. Names of
+     * nested classes and sealed subclasses, the whole type table, extension data and unknown
+     * fields are kept, so ids in the header still resolve.
+     *
+     * Members left out are not part of the result, so build does not check them. mergeFromStream
+     * still parses its whole input and fails on a malformed member.
+     */
+    public static ClassProtoBuilder createHeaderOnly() {
+        ClassProtoBuilder builder = ClassProtoBuilder.createDefault();
+        builder.headerOnly = true;
+        return builder;
+    }
+
+    /**
      * Builds a ClassProto without checking required fields. Presence bits are renumbered into the
      * message's compact flags: 1, 2 and 4 keep their values, while 32768, 65536, 131072, 524288
      * and 2097152 become 8, 16, 32, 64 and 128. For example, bitField0 0x18003 (bits 1, 2, 32768
@@ -244,7 +267,8 @@
     /**
      * Scalar fields present in other overwrite ours, other's list elements are appended after
      * ours, and a message field is merged field by field when both sides hold one. The identity
-     * check skips all work when other is the default instance.
+     * check skips all work when other is the default instance. A header-only builder ends up with
+     * empty member lists whatever other holds.
      */
     public final void mergeFrom(ClassProto other) {
         if (other == ClassProto.DEFAULT_INSTANCE) {
@@ -399,6 +423,17 @@
                 }
                 this.typeParameters.addAll(other.enumEntries);
             }
+        }
+        if (this.headerOnly) {
+            // The five member lists handled above are let go again, whether shared or owned. Their
+            // ownership bits are cleared too, so the builder is back at the empty lists it started
+            // with and the next merge begins from there.
+            this.typeAnnotations = Collections.EMPTY_LIST;
+            this.attributes = Collections.EMPTY_LIST;
+            this.exceptions = Collections.EMPTY_LIST;
+            this.interfaces = Collections.EMPTY_LIST;
+            this.typeParameters = Collections.EMPTY_LIST;
+            this.bitField0 &= ~(512 | 1024 | 2048 | 4096 | 8192);
         }
         if (!other.sealedSubclassNames.isEmpty()) {
             if (this.superInterfaces.isEmpty()) {
@@ -537,6 +572,9 @@
         // the copy, scalars never marked present keep their createDefault values, since mergeFrom
         // copies only present scalars.
         ClassProtoBuilder copy = ClassProtoBuilder.createDefault();
+        // The built message does not carry this setting, so it is handed over separately; without
+        // it a copy of a header-only builder would take in members at its next merge.
+        copy.headerOnly = this.headerOnly;
         copy.mergeFrom(this.buildPartial());
         return copy;
     }
